Feedback rows lose the difference between "no value" and zero. When the shared_with column is NULL, the feedback object built from the row reports a visibility of 0, and a tag whose sequence is NULL is read as having sequence 0. Whoever uses the result cannot tell an unset value from a stored 0, so unset visibility may be taken for a real setting and unordered tags may sort as if placed first. An unset visibility or tag sequence should come back as null, while a stored 0 stays 0. Rows without a creator, request, receiver or tag should give the same linked objects as now.

The fault sits in how the row's number columns are read. Visibility is declared as a Long and the tag sequence as an Integer, so both could carry null, but they are filled straight from rs.getLong and rs.getInt. Those JDBC methods return primitives and answer 0 for SQL NULL. The value is then boxed, so the wrapper variable always holds a number and never null. The existing comment above the tag columns already states this behaviour, but only draws the conclusion for the tag id.

For the linked ids the collapse does no harm. The creator check asks for creator != null && creator > 0, so a 0 that stands for NULL leaves the UserVo without an id, which is the right result. The null half of that check can never fail today, which suggests that the author expected the read to give null. Visibility has no such check: it goes into the FeedbackVo constructor as it was read, so a NULL in the column leaves the method as an ordinary 0.

Take a row whose shared_with is NULL. Under the present lines rs.getLong returns 0, visibility becomes 0, and the feedback carries 0. With the new reading the same call returns 0, wasNull answers true, and visibility is null when it reaches the constructor. A row with 0 stored in shared_with gives 0 under both, because wasNull answers false. A stored 3 is 3 before and after. The only input whose result changes is the NULL one.

The sequence behaves the same way. A tag with id 7 and a NULL sequence is read today as sequence 0, the same as a tag deliberately put at position 0. Afterwards the sequence variable is null for the first and 0 for the second. When there is no tag at all, the tag id today is 0 and the comment says that the tag object stays empty; afterwards the tag id is null. The check further down has to treat null like 0 for the object to stay empty, and it follows the same null-and-positive form as the creator check, so nothing there needs to move.

I want the NULL handling in two small private methods, one for Long and one for Integer, rather than repeated at each column. The detail that is easy to get wrong is that wasNull speaks about the last column read, so it has to be asked before the next getter runs. Reading and asking inside one method makes that order certain, and the calls in build stay one line per column. The index is still incremented in the argument, so each column keeps its position and the order of reads does not move.

There are two tempting shortcuts. One is to turn 0 into null after the read, which needs no wasNull, but it would erase a stored 0 and merely swap one confusion for the other. The other is rs.getObject with a cast, which does give null for NULL, but the class it returns for a number column depends on the driver and column type, so a cast to Long could fail on one database and work on another. The variant that takes a target class depends on the driver supporting it. Keeping getLong and getInt leaves the conversion of non-NULL values exactly as it is.

I read the creator, request, receiver and tag ids through the same method, even though their outcome does not change. Leaving them on the raw getter would give two conventions within a single row and invite the next nullable column to copy the wrong one. It also makes the null half of the creator check mean something. The feedback's own id stays a primitive long read with rs.getLong, since it is presumably the primary key and never NULL.

Two comments become false and need to follow: the one saying that a missing tag gives tag id 0, and the one saying that an id of 0 is also what JDBC gives for NULL. I also want the opening comment to state the rule, because a consumer who cares about visibility should not have to find it in a helper.

What callers notice is null where they used to get 0. FeedbackDaoImpl joins the field list into its query and hands the result set to build, and neither call changes. Still to be checked is that the FeedbackVo constructor and the tag's sequence setter take the wrapper types, as the local variables suggest, since a primitive parameter would fail on unboxing null. Any code that does arithmetic on visibility or sorts tags by sequence probably needs a look for the same reason.

A test should feed build a result set whose shared_with is NULL and expect a null visibility, then one with a stored 0 and expect 0. The same pair belongs to the sequence of a tag that exists. A further case with the creator, request, receiver and tag columns all NULL should pin down that the linked objects are still present and carry no id. If the result set is mocked, its wasNull has to answer for the column read last, otherwise the test proves nothing about the order of the two calls.

@@ -4,6 +4,10 @@
  * columns from alias FT, and build reads the row by position in exactly that order. A query must
  * therefore select getFields() in the order returned, and adding or reordering an entry needs the
  * same change in build.
+ *
+ * Number columns that may be NULL are read as null, not as 0. A feedback without a shared_with
+ * value therefore has a null visibility, and a tag without a sequence has a null sequence; a stored
+ * 0 stays 0 in both.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -59,29 +63,30 @@
 		// index is incremented before each read, giving JDBC's 1-based positions 1 to 16 in FIELDS
 		// order.
 		long id = rs.getLong(++index);
-		Long creator = rs.getLong(++index);
-		Long feedbackRequestId = rs.getLong(++index);
+		Long creator = readLong(rs, ++index);
+		Long feedbackRequestId = readLong(rs, ++index);
 		String message = rs.getString(++index);
-		Long reciver = rs.getLong(++index);
+		Long reciver = readLong(rs, ++index);
 		String resorceId = rs.getString(++index);
 		String resorceType = rs.getString(++index);
-		Long visibility = rs.getLong(++index);
+		// Passed on as read: null means no visibility was stored, which is not the same as 0.
+		Long visibility = readLong(rs, ++index);
 		String createdBy = rs.getString(++index);
 		Date created = rs.getTimestamp(++index);
 		String modifiedBy = rs.getString(++index);
 		Date modified = rs.getTimestamp(++index);
 
-		// getLong and getInt return 0 for SQL NULL, so a row with no tag values gives tag id 0 and
-		// the tag object below stays empty.
-		Long feedbackTagId = rs.getLong(++index);
+		// A row with no tag values gives a null tag id and the tag object below stays empty. A tag
+		// that exists but has no sequence keeps a null sequence.
+		Long feedbackTagId = readLong(rs, ++index);
 		String feedbackTagName = rs.getString(++index);
 		String feedbackTagColor = rs.getString(++index); 
-		Integer sequence = rs.getInt(++index);
+		Integer sequence = readInteger(rs, ++index);
 		
 		
  		UserVo creatorVo = new UserVo();
-		// An id of 0, which is also what JDBC gives for NULL, leaves the id unset, but an empty
-		// UserVo is still passed on, so these linked objects are never null in the result.
+		// A null id, read from a NULL column, or an id of 0 leaves the id unset, but an empty UserVo
+		// is still passed on, so these linked objects are never null in the result.
 		if(creator != null && creator > 0)
 			creatorVo.setId(creator);
 		
@@ -103,4 +108,31 @@
 		return new FeedbackVo(id, message, visibility, resorceId, resorceType, feedbackTagVo, feedbackRequestVo, creatorVo, reciverVo,
 				createdBy, created, modifiedBy, modified);
 	}
+
+	/**
+	 * Reads a number column that may be NULL. ResultSet.getLong returns 0 for SQL NULL, and only
+	 * wasNull, asked before any other column is read, tells that apart from a stored 0.
+	 *
+	 * @return the stored value, or null if the column is NULL
+	 */
+	private static Long readLong(ResultSet rs, int index) throws SQLException {
+		long value = rs.getLong(index);
+		if(rs.wasNull())
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * Same as readLong, for a column that is kept as an Integer.
+	 *
+	 * @return the stored value, or null if the column is NULL
+	 */
+	private static Integer readInteger(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		if(rs.wasNull())
+			return null;
+
+		return value;
+	}
 }
